Automatic setup of an OSA LE device reports success as soon as the reboot request has been sent. At that moment the device is usually about to go down, so an administrator who walks over to it, or starts the next job against it, finds it unavailable. If it never comes back, nobody is told. Setup should stay in its finalizing step until the device has restarted and its web service answers again, and only then count as complete. If the device stays away for ten minutes, or the wait is interrupted, setup should end with an error that says so.

The sequence in `configureDevice` ends with `autoSetupClient.reboot()`, and the very next statement logs that the HTTPS configuration sequence completed successfully. Nothing between the two looks at the device again. So "completed" currently means only that the reboot call returned without throwing, which says nothing about whether the device restarted, accepted its settings, or is usable.

That is awkward because a restart is exactly the moment when the device is not usable. The `osa-le-finalizing` step is set just before the reboot, yet the part of finalizing that takes time is not covered by it. I expect the reboot call to return once the device has accepted the request, since the device can hardly hold a connection open through its own restart. That behaviour sits in the client, so it still has to be checked there.

The natural place for the wait is directly after `reboot()` and before the success message. The step key stays at `osa-le-finalizing`, so anyone polling for progress probably goes on seeing the same text for longer. I considered a separate key such as one for restarting, but a new key needs a translated message that this class cannot supply, and the finalizing wording already fits what is happening.

The hard part is deciding when the device is back. A single check straight after the reboot request would be wrong, because the device may go on answering for several seconds before it shuts down, and an early answer would be mistaken for a finished restart. So `waitForDeviceRestart` remembers whether it has seen an outage, and it accepts an answer only after one has occurred.

Relying on an outage alone has the opposite flaw. If the device goes down and returns between two checks, or its web service never visibly disappears, the loop would run to the limit and report a failure for a healthy device. I therefore add a grace period: a device that still answers after 60 seconds is accepted even though no outage was observed. That is a judgement rather than proof, but it is kinder than failing a setup that worked.

For the check itself I use two stages in `isDeviceAnswering`. First it opens a plain connection to port 443 with the existing 10 second connect timeout, which is cheap and fails quietly while the device is down. Only if that succeeds does it call `verifyOsaVersion`, which asks the device for its settings over SOAP. An open port alone is too weak, because a web server can accept connections before the services behind it are ready.

Calling `verifyOsaVersion` on every round without the connection test would also work, and would be shorter. However, it probably logs a warning with a stack trace for each failed call, and a normal restart would fill the log with messages that look like trouble. With the connection test in front, such entries can appear only in the short span when the port is open but the service is not. Running the check again also refreshes the recorded scan flag, which is harmless because the apps have been chosen by then.

Take a device that goes down about 8 seconds after the request and is ready again at 150 seconds. Today the success message is logged as soon as `reboot()` returns, while the device is still up and about to vanish. With the wait, the first check comes after 10 seconds, fails, and sets `outageSeen`. Further checks fail until the device is ready, and the first one that succeeds after 150 seconds ends the wait and lets the success message through.

Now take a device that never returns. Today the outcome is the same success message. With the wait, the loop stops once 600000 milliseconds have passed, and an `IOException` says that the settings were sent, but the device did not answer within 600 seconds of its restart. The class comment states that IO failures are stored through `setError`, so I reuse that path instead of inventing an error code. The text makes plain that the configuration itself went out, so the administrator knows to look at the device first.

The limit is tested between checks, so a check already under way is allowed to finish and the real wait can overrun by one pause and one check. I accept that, and a success on such a late check still counts, since refusing a device that has just answered would be perverse. Elapsed time comes from `System.nanoTime`, so a clock correction on the server cannot stretch or shorten the wait.

An interrupt needs care because this adds a sleep to a sequence that had none at this point. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which follows the same IO path and gives the task a specific message. Swallowing the interrupt would leave the thread blocked for up to ten minutes during a shutdown. Whether the surrounding task machinery imposes a shorter overall limit of its own is something I still have to check.

The three durations are parameters of the wait, with the real values held as constants, so a test can use a few milliseconds and override `isDeviceAnswering`. Tests should pin four cases: answers followed by an outage and another answer return only at the last one; constant answers return once the grace period is over; constant silence throws with the limit in the message; and an interrupted thread throws and keeps its flag. The class comment, the reboot comment and the description of `verifyOsaVersion` also have to mention the new wait, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Prepares a Sharp OSA LE device entirely over HTTPS. First a SOAP GetDeviceSettings call checks
  * that the device reports an OSA version starting with "LE" and records whether it reports scan
  * support. Then a client logs in as the admin, configures the chosen apps, home buttons, account
- * and external account details, and reboots the device. The scan flag is written by the check and
+ * and external account details, reboots the device and waits until it answers again.
+ * The scan flag is written by the check and
  * read when apps are chosen; the step key is updated before each stage and read by getStatus, and
  * both fields are volatile so status polling sees the latest value. Sharp and IO failures are
  * stored through setError instead of being thrown to the caller.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +67,14 @@
      */
     private static final int WS_CONNECT_TIMEOUT_MS = 10_000;
     private static final int WS_REQUEST_TIMEOUT_MS = 30_000;
+    /**
+     * Timing of the wait after the reboot, in milliseconds: the pause before each check, how long a
+     * device that never seems to go down is watched, and when the wait is given up.
+     */
+    private static final long REBOOT_POLL_MS = 10_000;
+    private static final long REBOOT_GRACE_MS = 60_000;
+    private static final long REBOOT_LIMIT_MS = 600_000;
+    private static final int HTTPS_PORT = 443;
     private static final String WS_ENDPOINT_PATH = "/MfpWebServices/MFPCoreWS.asmx";
     /**
      * Paired with the local name "MFPCoreWS" to form the service QName used to load the bundled
@@ -135,9 +148,11 @@
             autoSetupClient.configureExternalAccountDetails(serverUrlBase, deviceName);
 
             currentStepMessageKey = "osa-le-finalizing";
-            // Reboot is the final step, so every earlier setting has already been sent before the
-            // device restarts.
+            // Reboot is the last request that changes the device, so every earlier setting has
+            // already been sent before the device restarts.
             autoSetupClient.reboot();
+            // Setup only counts as complete once the device can be used again.
+            waitForDeviceRestart(REBOOT_POLL_MS, REBOOT_GRACE_MS, REBOOT_LIMIT_MS);
 
             logger.info("HTTPS configuration sequence completed successfully.");
         } catch (SharpAutoSetupException e) {
@@ -210,9 +225,63 @@
     }
 
     /**
+     * Blocks until the device answers again after the reboot request. The device can keep answering
+     * for a moment before it goes down, so an answer only counts once an outage was seen or the
+     * grace period is over. Throws an IOException when the limit is reached or the thread is
+     * interrupted.
+     */
+    void waitForDeviceRestart(long pollMs, long graceMs, long limitMs) throws IOException {
+        long startNanos = System.nanoTime();
+        long elapsedMs = 0;
+        boolean outageSeen = false;
+        while (elapsedMs < limitMs) {
+            try {
+                Thread.sleep(pollMs);
+            } catch (InterruptedException e) {
+                // Restore the flag so that the owner of the thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the device to restart");
+            }
+
+            boolean answering = isDeviceAnswering();
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (!answering) {
+                outageSeen = true;
+            } else if (outageSeen || elapsedMs >= graceMs) {
+                logger.info("Device is answering {} ms after the reboot request", elapsedMs);
+                return;
+            }
+        }
+        throw new IOException("The settings were sent, but the device did not answer within "
+                + TimeUnit.MILLISECONDS.toSeconds(limitMs) + " seconds of its restart");
+    }
+
+    /**
+     * Tests the HTTPS port first, which fails quietly while the device is down, and only then asks
+     * the web service, because the port can open before the service is ready.
+     */
+    boolean isDeviceAnswering() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(getParams().getHostnameOrIp(), HTTPS_PORT), WS_CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            logger.debug("Device is not reachable: {}", e.getMessage());
+            return false;
+        }
+
+        try {
+            verifyOsaVersion();
+            return true;
+        } catch (SharpAutoSetupException e) {
+            logger.debug("Device is reachable, but its web service is not ready");
+            return false;
+        }
+    }
+
+    /**
      * Pre-setup verification: confirm the device is a Sharp OSA LE-capable device
      * via the SOAP GetDeviceSettings call. The device is accepted only when its
-     * osaVersion starts with "LE".
+     * osaVersion starts with "LE". The same call is repeated after the reboot to
+     * tell when the device is ready again.
      *
      * This also reads the configuration/software scan property so the scan app
      * is skipped when scanner support is absent.
